The medication record stores several attributes as a name, an id and a free-text "others" value: specifications, use rate, dose per use and way of taking. Nothing in the record says which of these a screen should show. Each screen has to compare the id against "0" and choose between the name and the free text itself, and different screens already show different fields. The record should offer one ready-to-show text for each of these attributes, following the id "0" convention. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-filled holder. For specifications, userate and userateonce it keeps three Strings each: a name (specificationsname, useratename, userateoncename), an id (specifications_id, userate_id, userateonce_id) and a free-text value (the _others fields). Takeway follows the same shape. takeway holds the id, takewayname the name and takewayname_other the free text. The comment on specifications_others says so directly: the class stores all three and the caller decides which one a screen shows. The record itself has no notion of which value is the real one.

That decision is being made ad hoc in the program. The medication list checks whether getUserate_id().toString() equals "0" before choosing between the rate name and the free text. It does the same check for userateonce_id. The adverse-effect detail screen shows getUserate_others() for the rate and getUserateoncename() for the dose with no check at all. So for the same record, two screens can show different things. The rule "id 0 means the user typed the value in" is known to the callers, not to the entity. It also depends on each caller calling toString() on an id that may be null if the key is missing from the JSON.

I want the entity to answer the question once. It should hold a single private helper that applies the rule, plus one public read-only accessor per triple that feeds it the right three fields. I prefer a helper over four copies of the same if/else, because the rule is identical for every triple and should not drift between them. A static helper taking the three Strings keeps it free of any state and easy to reason about.

The rule itself is as follows. When the id is "0" and the free text is not empty, return the free text. Otherwise, if the name has text, return the name. If neither branch applies, return the free text when it has text, else the name as it stands. Comparing with "0".equals(id) rather than id.equals("0") means a missing id simply falls through to the name instead of throwing. I also let the free text win when the name is empty even if the id is not "0". That makes the label degrade gracefully for partially filled records. When both are empty or null, the name is returned unchanged, so the result can be null or an empty string. The helper's comment says exactly that rather than promising non-null.

I did consider another approach. The accessors could be named after the existing getters and the getters changed to resolve the value. That would silently alter what every current caller gets. For example, the detail screen calls getUserate_others() and must keep getting the raw field. So the existing getters and setters stay byte for byte. The new accessors are additions, and no caller changes behaviour until it chooses to use them.

The medicine name itself is left out. Its other-value convention is marked differently: the select dialog sets commonname to a fixed text and fills medicinename_other. There is no id-equals-"0" pattern shown for it, so folding it into the same helper would be guessing. For specifications and takeway, the "0" convention is probably the same as for the two rate fields, since the layout of the fields is identical. That is worth confirming against the server data before screens rely on it.

Because the class is Serializable with an explicit serialVersionUID of 1 and Gson maps only fields, adding methods touches neither the stored form nor the JSON mapping. The usemedicinepiclist annotation and all other @SerializedName keys stay as they are. The comment on specifications_others becomes inaccurate once the class can choose for the caller. I reword it to point at the label accessors while still saying the three raw fields are kept.

Two worked examples show the effect. Take userate_id "0", useratename "once daily" and userate_others "every other day". Today the list screen performs its own check and shows "every other day", while the detail screen shows userate_others directly. The new rate label returns "every other day". Now take userate_id "3", useratename "once daily" and userate_others "". Today the detail screen would show an empty rate because it reads userate_others unconditionally. The new label returns "once daily". The existing getters keep returning exactly what they return now in both cases.

Another case is a record whose userateonce_id key is absent, so the id is null. userateoncename is "2 tablets" and userateonce_others is null. The label returns "2 tablets" without any null handling on the caller side. With an id of "0" and empty free text, the label falls back to the name rather than showing nothing, which I think is the more useful display.

A unit test should cover several cases. First, id "0" with non-empty free text returns the free text. Second, id "0" with empty free text returns the name. Third, a non-zero id returns the name even when free text is present. Fourth, a null id with a name returns the name. Fifth, a non-zero id with an empty name and non-empty free text returns the free text. Sixth, all-null input returns null. Each of the four public accessors should also be checked once to confirm it passes its own id, name and free-text fields in the right order. That matters most for takeway, whose id field has no _id suffix.

@@ -44,8 +44,9 @@
 	@SerializedName("specifications_id")
 	private String specifications_id;
 	/**
-	 * The _others field sits beside the name and id of the same attribute, and this class only
-	 * stores all three, so the caller decides which one a screen shows.
+	 * The _others field sits beside the name and id of the same attribute. All three are kept as
+	 * received; the label accessors below pick the one a screen should show, treating an id of
+	 * "0" as a value the user typed in.
 	 */
 	@SerializedName("specifications_others")
 	private String specifications_others;
@@ -161,6 +162,14 @@
 		this.specifications_others = specifications_others;
 	}
 
+	/**
+	 * Returns the specification text to show: specifications_others when specifications_id is
+	 * "0" and it holds text, otherwise specificationsname, as decided by pickLabel.
+	 */
+	public String getSpecificationsLabel() {
+		return pickLabel(specifications_id, specificationsname, specifications_others);
+	}
+
 	public String getUseratename() {
 		return useratename;
 	}
@@ -185,6 +194,14 @@
 		this.userate_others = userate_others;
 	}
 
+	/**
+	 * Returns the use rate text to show: userate_others when userate_id is "0" and it holds
+	 * text, otherwise useratename, as decided by pickLabel.
+	 */
+	public String getUserateLabel() {
+		return pickLabel(userate_id, useratename, userate_others);
+	}
+
 	public String getUserateoncename() {
 		return userateoncename;
 	}
@@ -209,6 +226,14 @@
 		this.userateonce_others = userateonce_others;
 	}
 
+	/**
+	 * Returns the dose-per-use text to show: userateonce_others when userateonce_id is "0" and
+	 * it holds text, otherwise userateoncename, as decided by pickLabel.
+	 */
+	public String getUserateonceLabel() {
+		return pickLabel(userateonce_id, userateoncename, userateonce_others);
+	}
+
 	public String getTakeway() {
 		return takeway;
 	}
@@ -233,6 +258,14 @@
 		this.takewayname_other = takewayname_other;
 	}
 
+	/**
+	 * Returns the way-of-taking text to show: takewayname_other when takeway is "0" and it
+	 * holds text, otherwise takewayname, as decided by pickLabel.
+	 */
+	public String getTakewayLabel() {
+		return pickLabel(takeway, takewayname, takewayname_other);
+	}
+
 	public String getDrugBatches() {
 		return drug_batches;
 	}
@@ -253,4 +286,21 @@
 		this.usermedicinepiclist = usermedicinepiclist;
 	}
 
+	/**
+	 * Chooses between the name and the free-text value of one attribute. An id of "0" marks a
+	 * value the user typed in, so the free text wins when it is not empty; otherwise the name is
+	 * used when it holds text, and the free text is the fallback. When neither holds text the
+	 * name is returned as it stands, which may be null or empty.
+	 */
+	private static String pickLabel(String id, String name, String others) {
+		boolean hasOthers = others != null && others.length() > 0;
+		if ("0".equals(id) && hasOthers) {
+			return others;
+		}
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return hasOthers ? others : name;
+	}
+
 }
